The toolbar injector only finishes its work for AppCompat activities. A plain Activity still gets the toolbar layout inserted above its content, but the toolbar is left inert. It shows no title unless the layout hard-codes one. A back arrow declared in the layout does nothing when tapped, and tapping one of the toolbar's own menu items never reaches the activity.

Plain activities should get sensible basics:
- the activity's title when the layout leaves the title empty
- back handling for a navigation icon the layout provides
- menu item clicks routed to the activity's normal options handling

AppCompat activities should behave exactly as today.

The injector's job is to put a toolbar at the top of any activity's window content. For AppCompat activities, `setupToolbar` looks up the view with id `toolbar` and hands it to `setSupportActionBar`, and from then on the support action bar owns the title, navigation and menu. For any other `Activity` the method does nothing: the `instanceof AppCompatActivity` check fails and the inflated toolbar stays in the hierarchy untouched. The injector is installed globally through `setActionBarInjector`, so it may well run for activities that are not AppCompat ones. Those screens end up with a toolbar that looks like an action bar but behaves like a static picture.

Take a plain activity whose title is "Downloads" and whose toolbar layout leaves the title empty. Today the toolbar shows an empty title area, because nothing ever copies `activity.getTitle()` into it. If the layout declares a navigation icon, tapping it does nothing, since no click listener is set. After the change, the same activity shows "Downloads" in the toolbar, and tapping the icon calls `activity.onBackPressed()`, which is what a user expects from an up or back arrow.

I considered calling the framework's `setActionBar` for plain activities. The inflated view is the androidx `Toolbar`, though, not the platform widget, so the framework cannot adopt it. Wiring the few essentials by hand is the honest alternative. It keeps the same inflated view and the same lookup by `R.id.toolbar`. I put this in a private helper next to `setupToolbar` rather than in `injectActionBarLayout`, because `setupToolbar` is public and is already the single point where the inflated view gets wired to the activity. Anyone who calls it gets the new behaviour in one place.

For the title, I only fill it in when the toolbar's current title is empty, tested with `TextUtils.isEmpty(toolbar.getTitle())`. A layout supplied through `AllocateActionBarContainer` may deliberately carry a fixed title or subtitle. Overwriting it with the activity label would be a regression for those screens. `activity.getTitle()` may itself be empty, and setting an empty title on the toolbar is harmless.

For navigation, I deliberately do not invent an icon. The injector has no knowledge of whether the activity is a root screen, and guessing at task-root state would put arrows on screens that should not have them. So a listener is attached only when `getNavigationIcon()` is non-null, which means the layout author asked for one. The listener calls `onBackPressed()` instead of `finish()`, so activities that customise back handling keep control.

Menu clicks are forwarded through `setOnMenuItemClickListener`, returning whatever `activity.onOptionsItemSelected(item)` returns. That way a plain activity handles toolbar items in the same method it would use with a real action bar. The listener is set unconditionally, because items may be inflated into the toolbar menu after injection. It simply never fires while the menu is empty. The anonymous listener classes need `activity` to be final, so the helper's parameter is declared final. I use anonymous classes rather than lambdas because nothing here depends on the project's language level.

There is an edge case in the id lookup. If a custom layout lacks a view with id `toolbar`, `findViewById` returns null. The AppCompat branch keeps passing that null to `setSupportActionBar` exactly as today, so its behaviour is unchanged. The plain branch simply skips wiring when the toolbar is null instead of failing. I move the lookup above the branch so both paths share it. I also move the comment about the required id there, because it now describes both paths.

Two new imports are needed, `android.text.TextUtils` and `android.view.MenuItem`. The class header comment says only that AppCompat activities get the support action bar, so I extend it to describe what other activities now receive. Nothing in `injectActionBarLayout` changes: the container search, the exceptions and their texts, and the insertion at index 0 all stay as they are.

A test should pin down several cases with a plain `Activity` and a toolbar layout:
- an empty layout title becomes the activity title
- a title already present in the layout is preserved
- a click on a declared navigation icon reaches `onBackPressed`
- a toolbar without a navigation icon gets no listener
- a menu item click reaches `onOptionsItemSelected`

Another case should confirm that an AppCompat activity still ends up with the inflated toolbar as its support action bar. A layout without a `toolbar` id on a plain activity should inject without throwing.

@@ -2,13 +2,17 @@
  * Inserts an action bar view at the top of an activity's window content. It finds or creates a
  * vertical LinearLayout in the decor view. It then inflates the toolbar layout into it at index 0,
  * using the foundation default or a layout supplied by an AllocateActionBarContainer activity. For
- * AppCompat activities, it sets the inflated Toolbar as the support action bar. When no usable
+ * AppCompat activities, it sets the inflated Toolbar as the support action bar. For other
+ * activities, it shows the activity title when the layout leaves it empty, and it routes clicks on
+ * a declared navigation icon and on toolbar menu items back to the activity. When no usable
  * LinearLayout is found, it throws UnsupportedOperationException.
  */
 package com.file.explorer.foundation.initialized;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +29,40 @@
 public final class ToolbarActionBarInjector implements ActionBarInjector {
 
     public void setupToolbar(Activity activity, View actionBarView) {
+        // The inflated layout must contain a view with id toolbar.
+        Toolbar toolbar = actionBarView.findViewById(R.id.toolbar);
         if (activity instanceof AppCompatActivity) {
-            // The inflated layout must contain a view with id toolbar; setSupportActionBar then
-            // makes it the activity's action bar.
-            Toolbar toolbar = actionBarView.findViewById(R.id.toolbar);
+            // setSupportActionBar makes it the activity's action bar, which then drives title,
+            // menu and navigation itself.
             ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+        } else if (toolbar != null) {
+            // A plain Activity cannot adopt this Toolbar as its action bar, so the basics the
+            // support action bar would otherwise provide are wired by hand.
+            bindPlainActivityToolbar(activity, toolbar);
         }
+    }
+
+    private void bindPlainActivityToolbar(final Activity activity, Toolbar toolbar) {
+        // A title fixed in the layout wins; otherwise show the activity's own title.
+        if (TextUtils.isEmpty(toolbar.getTitle())) {
+            toolbar.setTitle(activity.getTitle());
+        }
+        // Only a navigation icon declared by the layout gets a handler; none is made up here.
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
+        // Toolbar menu items reach the activity's usual options handling.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return activity.onOptionsItemSelected(item);
+            }
+        });
     }
 
     @Override
